The blocking helpers that talk to the device cannot say whether anything actually came back. waitForAck, the sendPacketThenWaitAck variants and the ack-and-response variants return the same way after a notify as after a timeout. A spurious wakeup also ends a wait early. Worse, waitForPacket appends the previous exchange's packet to the caller's list when the response never arrives, so a timeout looks like a valid answer.

These calls should report whether the ACK and the response really arrived after the call began. On a timeout the response list should be left alone. Existing callers that ignore the outcome must keep compiling.

Today every wait in this class is a single call to Object.wait on ackSem or responseSem. The reader thread calls ackReceived when an ACK byte comes in and packetReceived when a frame passes its LRC check, and each of those does one notify. Object.wait returns in three situations: a notify, the timeout running out, or a spurious wakeup. The waiting code checks nothing afterwards, so the three look the same. The comment inside waitForAck says this outright: the caller cannot tell a notify from a timeout.

waitForPacket makes it worse. After its single wait it always calls ArrayUtil.addTo(response, this.lastPacketReceived). If the device never answers and the wait times out, the caller still gets bytes: the payload of whatever packet arrived last. Suppose an earlier exchange left lastPacketReceived holding 0x31 0x32, and waitForPacket(list, 100) then times out with no new frame. The list gains 0x31 and 0x32, and the method returns normally. Nothing distinguishes that from a fresh reply. The same happens through waitForAckThenResponse and sendPacketThenWaitAckAndResponse, which end in waitForPacket.

What I want is for each wait to test a condition that the reader changes. A plain boolean flag would need someone to reset it, and the reset would race with the reader. Instead I give each monitor a counter: acksReceived, guarded by ackSem, and packetsReceived, guarded by responseSem. The reader increments the counter under the monitor before it notifies. A waiter records the counter value, then loops while the counter still equals that value. Once it moves, the event happened after the recorded point. If the deadline passes first, the wait reports false.

The counter lets each method choose where "after" begins. In the send-then-wait methods I read the counter inside the synchronized block, before sendPacket writes anything. Any ACK the reader sees after the write therefore moves the counter past the recorded value. For the standalone waitForAck and waitForPacket I read it on entry, which keeps their meaning: wait for the next ACK or packet from now on.

The condition loop also fixes spurious wakeups. A wakeup without a counter change just goes round again with the time that is left. For that I compute a deadline once from System.nanoTime, using TimeUnit, which is already imported. Before each wait I compute what remains. When nothing remains, the helper returns false.

One trap is the conversion of the remaining nanoseconds to milliseconds. Truncation could give 0 when less than a millisecond is left, and wait(0) means forever. So I round up by adding 999999 before converting. A timeout of 0 has to keep its present meaning of waiting without limit, so in that case the helper calls wait() with no argument and never gives up. A negative timeout today makes Object.wait throw IllegalArgumentException. Under the new loop that wait might never be reached, so the deadline helper throws the same exception with the same "timeout value is negative" text. Callers keep seeing that exception.

Since the condition is now shared, the reader switches from notify to notifyAll. With notify, one arbitrary waiter wakes. With a predicate, every thread waiting on that monitor needs to recheck. Any thread whose recorded count has been passed returns, and the rest wait again.

The public signatures change from void to boolean. These are waitForAck, waitForPacket, waitForAckThenResponse, and both overloads of sendPacketThenWaitAck and sendPacketThenWaitAckAndResponse. Calling them as statements still compiles, so a caller that ignores the result keeps working. A caller that wants the outcome can now test it. The parameters and thrown exceptions stay as they are, and the two short overloads just return what the long ones return.

For the combined methods I keep the old order of events. The response wait still runs even when the ACK wait comes back false, because a lost ACK byte does not mean the reply is lost, and skipping the response wait would change the timing callers see today. The result is true only when both arrived. sendPacketThenWaitAckAndResponse records packetsReceived while it already holds responseSem, before it enters ackSem and writes. That way a response that comes back quickly still counts. waitForAckThenResponse records packetsReceived in the same way before it calls waitForAck. Both keep responseSem held for the whole exchange, as now, so two callers of these methods are still serialized.

One consequence of keeping that lock is that the reader blocks in packetReceived if a frame arrives while a caller is still inside the ACK wait. This is already true today. Under the new scheme, once the caller moves on to the response wait and releases the monitor, the reader gets in and increments packetsReceived. The caller's loop then sees the change. So a reply that arrives ahead of its ACK is still delivered, and it no longer depends on the caller having reached wait() first.

The biggest behaviour change is deliberate. On a timeout, waitForPacket and the methods built on it no longer append lastPacketReceived. Taking the earlier example, waitForPacket(list, 100) with no new frame leaves the list empty and returns false, where today it gains 0x31 0x32. When a frame carrying 0x41 does arrive within the 100 ms, packetReceived stores it, increments packetsReceived and notifies. The waiter sees the counter move, appends 0x41 and returns true, which matches today's result except that the return value is now meaningful.

Some edge cases remain. lastPacketReceived holds only one packet. If two frames arrive before a waiter gets the monitor back, the waiter receives the later one. That is no worse than now, and queueing packets would be a different feature. A waiter with timeout 0 still waits until something arrives, which may be never if the reader has stopped. I leave that as it is, because stop() can already be called with 0 and the class has no way to wake waiters on shutdown. The NAK resend path and the framing state machine are not touched. The protocol on the wire stays exactly as it is.

The counters are plain longs read and written only under their monitors, so they need no volatile. At one increment per received byte or frame they cannot realistically overflow. I also make ackSem and responseSem final, since they are now the guards for those fields. I rewrite the comment above them, which currently says the notifications are not stored and that a thread must already be waiting. The comment inside the old waitForAck about timeouts and the one in waitForPacket about stale packets disappear, because both would now be false.

A test should feed the reader a piped input stream. Writing 0x06 while a thread is inside sendPacketThenWaitAck must produce true. Writing nothing must produce false once roughly the timeout has passed. A frame written as 0x10 0x31 0x32 0x03 0x03 must make waitForPacket return true with 0x31 0x32 in the list. A second waitForPacket with no further input must return false and leave its list empty, even though lastPacketReceived still holds the old payload. A negative timeout must still throw IllegalArgumentException.

@@ -56,12 +56,17 @@
 	private EventHandlerCollection<byte[]> responseHandler = new EventHandlerCollection<byte[]>();
 	
 	/**
-	 * The reader calls notify on these monitors, and the notifications are not stored; a thread
-	 * must already be in wait() when the byte arrives, which is why callers hold the monitor
-	 * across sending and waiting.
-	 */
-	private Object ackSem = new Object();
-	private Object responseSem = new Object();
+	 * The reader bumps the matching counter and then calls notifyAll on these monitors. A waiter
+	 * records the counter before it sends or starts waiting and waits until the counter moves, so
+	 * an ACK or response that arrives before the waiter reaches wait() still counts, and a
+	 * spurious wakeup does not end the wait early.
+	 */
+	private final Object ackSem = new Object();
+	private final Object responseSem = new Object();
+	/** Number of ACK bytes seen by the reader; guarded by ackSem. */
+	private long acksReceived;
+	/** Number of valid packets seen by the reader; guarded by responseSem. */
+	private long packetsReceived;
 	
 	public GenericTerminal(InputStream istr, OutputStream ostr) {
 		this.oStream = ostr;
@@ -109,59 +114,141 @@
 		sendPacket(output);
 	}
 	
-	public void sendPacketThenWaitAck(List<Byte> data, int offset, int length, int timeout) 
+	/**
+	 * Sends the packet and waits for the device's ACK.
+	 * 
+	 * @return true if an ACK arrived after the packet was written, false if the timeout ran out
+	 */
+	public boolean sendPacketThenWaitAck(List<Byte> data, int offset, int length, int timeout) 
 			throws IOException, InterruptedException {
 		synchronized (ackSem) {
+			long seen = this.acksReceived;
 			sendPacket(data, offset, length);
-			waitForAck(timeout);
-		}
-	}
-	
-	public void sendPacketThenWaitAck(List<Byte> data, int timeout) 
+			return awaitAck(seen, timeout);
+		}
+	}
+	
+	public boolean sendPacketThenWaitAck(List<Byte> data, int timeout) 
 			throws IOException, InterruptedException {
-		sendPacketThenWaitAck(data, 0,  data.size(), timeout);
-	}
-	
-	public void sendPacketThenWaitAckAndResponse(List<Byte> data, int offset, int length, 
+		return sendPacketThenWaitAck(data, 0,  data.size(), timeout);
+	}
+	
+	/**
+	 * Sends the packet, waits for the ACK and then for the response. The response wait happens
+	 * even when no ACK arrives, as a lost ACK need not mean a lost response.
+	 * 
+	 * @return true only if both the ACK and a response arrived after the write; the response is
+	 * appended to response only when it arrived
+	 */
+	public boolean sendPacketThenWaitAckAndResponse(List<Byte> data, int offset, int length, 
 			List<Byte> response, int timeout) throws InterruptedException, IOException {
-		// As in sendPacketThenWaitAck, ackSem is held from before the write, so an early ACK still
-		// wakes this caller.
+		// Both counters are read before the write, so an ACK or response that comes back before
+		// this thread reaches wait() still counts.
 		synchronized (responseSem) {
+			long seenPackets = this.packetsReceived;
+			boolean acked;
 			synchronized (ackSem) {
+				long seenAcks = this.acksReceived;
 				sendPacket(data, offset, length);
-				waitForAck(timeout);
+				acked = awaitAck(seenAcks, timeout);
 			}
-			waitForPacket(response, timeout);
-		}
-	}
-	
-	public void sendPacketThenWaitAckAndResponse(List<Byte> data, 
+			boolean responded = awaitPacket(seenPackets, response, timeout);
+			return acked && responded;
+		}
+	}
+	
+	public boolean sendPacketThenWaitAckAndResponse(List<Byte> data, 
 			List<Byte> response, int timeout) throws InterruptedException, IOException {
-		sendPacketThenWaitAckAndResponse(data, 0, data.size(), response, timeout);
-	}
-	
-	public void waitForAck(int timeout) throws InterruptedException {
+		return sendPacketThenWaitAckAndResponse(data, 0, data.size(), response, timeout);
+	}
+	
+	/**
+	 * Waits for the next ACK to arrive after this call. A timeout of 0 waits without limit.
+	 * 
+	 * @return true if an ACK arrived, false if the timeout ran out first
+	 */
+	public boolean waitForAck(int timeout) throws InterruptedException {
 		synchronized (ackSem) {
-			// A timeout of 0 waits until notified; the caller cannot tell a notify from a timeout.
-			ackSem.wait(timeout);
-		}
-	}
-	
-	public void waitForAckThenResponse(List<Byte> response, int timeout) 
+			return awaitAck(this.acksReceived, timeout);
+		}
+	}
+	
+	/**
+	 * Waits for the next ACK and then for the next response. The response wait happens even
+	 * when no ACK arrives.
+	 * 
+	 * @return true only if both arrived; the response is appended only when it arrived
+	 */
+	public boolean waitForAckThenResponse(List<Byte> response, int timeout) 
 			throws InterruptedException {
 		synchronized (responseSem) {
-			waitForAck(timeout);
-			waitForPacket(response, timeout);
-		}
-	}
-	
-	public void waitForPacket(List<Byte> response, int timeout) throws InterruptedException {
+			long seenPackets = this.packetsReceived;
+			boolean acked = waitForAck(timeout);
+			boolean responded = awaitPacket(seenPackets, response, timeout);
+			return acked && responded;
+		}
+	}
+	
+	/**
+	 * Waits for the next valid packet to arrive after this call and appends its payload to
+	 * response. A timeout of 0 waits without limit.
+	 * 
+	 * @return true if a packet arrived; on a timeout response is left untouched
+	 */
+	public boolean waitForPacket(List<Byte> response, int timeout) throws InterruptedException {
 		synchronized (responseSem) {
-			responseSem.wait(timeout);
-			// Appended whether the wait was notified or timed out, so after a timeout this is the
-			// packet from an earlier exchange, if there was one.
-			ArrayUtil.addTo(response, this.lastPacketReceived);
-		}
+			return awaitPacket(this.packetsReceived, response, timeout);
+		}
+	}
+	
+	/**
+	 * Waits until acksReceived moves past seen. The caller must hold ackSem.
+	 */
+	private boolean awaitAck(long seen, int timeout) throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		while (this.acksReceived == seen) {
+			if (!waitUntil(ackSem, deadline, timeout))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits until packetsReceived moves past seen, then appends the latest packet to response.
+	 * The caller must hold responseSem.
+	 */
+	private boolean awaitPacket(long seen, List<Byte> response, int timeout) 
+			throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		while (this.packetsReceived == seen) {
+			if (!waitUntil(responseSem, deadline, timeout))
+				return false;
+		}
+		ArrayUtil.addTo(response, this.lastPacketReceived);
+		return true;
+	}
+	
+	private long deadlineFor(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+	
+	/**
+	 * Waits once on sem and returns false if the deadline has already passed. A timeout of 0
+	 * means no deadline, as with Object.wait.
+	 */
+	private boolean waitUntil(Object sem, long deadline, int timeout) throws InterruptedException {
+		if (timeout == 0) {
+			sem.wait();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		// Rounded up, as a wait of 0 ms would mean waiting forever.
+		sem.wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999999L));
+		return true;
 	}
 	
 	public void addResponseListener(Consumer<byte[]> cb) {
@@ -198,8 +285,9 @@
 		// despacha paquete recibido
 		synchronized (responseSem) {
 			this.lastPacketReceived = data;
+			this.packetsReceived++;
 			this.responseHandler.raise(data);
-			this.responseSem.notify();
+			this.responseSem.notifyAll();
 		}
 	}
 	
@@ -215,7 +303,8 @@
 	
 	private void ackReceived() {
 		synchronized (ackSem) {
-			ackSem.notify();
+			this.acksReceived++;
+			ackSem.notifyAll();
 		}
 	}
 
